DateUtil repeats the same small pieces of arithmetic and setup throughout. The server-time parser is built in two places. Unit conversions are written out inline as 60 * 1000, 60 * 60 * 1000, 24 * 60 * 60 * 1000, 3600 and 60. The two-digit padding call appears three times, and four methods each read a field of the current time the same way. A change to any of these has to be repeated by hand, and a slip in one copy would go unnoticed. Each of these should be written once. Every public method must keep returning exactly what it returns today, including getHour's ParseException.

The class is a set of small static helpers, and several of them build the same things independently. str2LongTime and getHour each create a `SimpleDateFormat(PATTERN, Locale.getDefault())`, parse the string and take `getTime()`. The only difference is that str2LongTime guards with `TextUtils.isEmpty` and catches every exception, while getHour lets the ParseException escape. If the parsing ever changes, for example a different locale for the server pattern, both copies must be updated together. Nothing ties them to each other.

The millisecond arithmetic is duplicated in a less obvious way. getMessageShowDateStr2 writes `60 * 1000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000` for its thresholds, and then repeats the first two as divisors. getHourMinutesSecondesMap divides by 1000 and then works in seconds with 3600 and 60. The same units are spelled several different ways, so a reader has to check by hand that `60 * 60 * 1000` as a threshold and `(60 * 60 * 1000)` as a divisor really mean the same hour.

Inside getHourMinutesSecondesMap, `String.format(Locale.getDefault(), "%02d", ...)` appears three times in a row. getCurYear, getCurMonth, getCurDay and fetchTipMessage each call `Calendar.getInstance().get(...)` with a different field. Neither repetition is a bug, but both are noise.

My plan is to name the units once as long constants next to PATTERN: a second, a minute, an hour and a day in milliseconds, each built from the one before it. Next to them go three private helpers. The first reads a field of the current Calendar. The second parses a server time string with PATTERN and throws ParseException. The third pads a long to two digits in the default locale. The public methods then delegate to these. The public names and signatures stay as they are, because callers across the app use them directly: the seckill holders, the home banner views, the comment views and the chat screens.

For parsing I considered folding everything into str2LongTime and having getHour call it. That would change getHour's contract. Today a malformed string throws ParseException out of getHour, and the existing comment says so. HomeFirstHeadAdapter appends "点场" to the result, so it probably relies on the exception to avoid printing an hour for a bad value. Routing through str2LongTime would turn that into a silent 0 and print "08" in UTC+8 or whatever hour epoch 0 falls on locally. So the shared piece is the throwing parser. str2LongTime wraps it in its existing empty check and catch-all, and getHour calls it bare. With a null argument getHour still hits `parse(null)` inside the helper and throws as before, and str2LongTime still returns 0 through its own guard.

In getMessageShowDateStr2 the comparisons keep the same operators and values. `diff < MINUTE_MS` is the same bound as `diff < 60 * 1000`, 60,000. The hour bound is 3,600,000 and the day bound is 86,400,000. That last value fits in an int today, so switching to long constants changes no result. A negative diff, meaning a time in the future, still satisfies the first comparison and still yields "刚刚". The existing truncation comment stays true: 150,000 / MINUTE_MS is 2, so the text is "2分钟前" both before and after.

getHourMinutesSecondesMap is the one place where the arithmetic changes shape, so I checked that it is equivalent. Today it computes `s = time / 1000` and then `s / 3600`, `s % 3600 / 60` and `s % 60`. I want it to clamp to `ms = Math.max(time, 0)` and compute `ms / HOUR_MS`, `ms % HOUR_MS / MINUTE_MS` and `ms % MINUTE_MS / SECOND_MS`. For a non-negative t, write t = 60,000q + r with r < 60,000. Then floor(t / 1000) = 60q + floor(r / 1000), and since floor(r / 1000) is below 60, taking that mod 60 gives floor(r / 1000). That is exactly (t % 60,000) / 1000. The same argument one level up covers the minutes, and the hours are nested floors of non-negative values, which commute. So every non-negative input gives the same three strings.

Two worked examples. For 3,725,000 ms the current code gets s = 3725, so hour 3725 / 3600 = 1, minutes 125 / 60 = 2 and secondes 3725 % 60 = 5, giving "01", "02", "05". The new code gets 3,725,000 / 3,600,000 = 1, 125,000 / 60,000 = 2 and 5,000 / 1000 = 5, the same "01", "02", "05". For the -1 that the banner view passes to clear its countdown, the current `time < 0 ? 0 : ...` gives s = 0, and `Math.max(-1, 0)` gives ms = 0, so all three fields are "00" in both. Negative differences from a start time already in the past behave the same way. The padding helper keeps `%02d`, so hours above 99 still print with more digits. I am moving that remark from the method's inline comment onto the helper where the formatting now lives, and rewriting the worked example in that comment to use milliseconds so it matches the new lines.

For the Calendar reads, getCurMonth keeps its `+ 1` and its comment about Calendar.MONTH counting from 0. fetchTipMessage keeps its ternary and thresholds and only gets the hour through the helper. format2MsgTime is left alone, because it needs the Calendar objects themselves to compare YEAR and DAY_OF_YEAR, not a single field.

No new import is needed. ParseException, SimpleDateFormat and Locale are already imported, and SimpleDateFormat is still used directly by formatTime2String. The helpers are private, so nothing outside the class sees new names, and no pattern, output text or map key changes.

A test should pin down the exact outputs that could drift. getHourMinutesSecondesMap should give "01"/"02"/"05" for 3,725,000, "00" three times for -1 and for 0, "00"/"00"/"59" for 59,999, and "100"/"00"/"00" for 360,000,000. str2LongTime should return 0 for null, "" and "abc" and the epoch value for a well-formed string. getHour should still throw ParseException for "abc". getMessageShowDateStr2 checks at the boundaries need a controllable clock, so they probably belong in a separate test.

@@ -21,18 +21,41 @@
  */
 public class DateUtil {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Field of the current time in the default time zone, e.g. {@link Calendar#YEAR}.
+     */
+    private static int nowField(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
+    /**
+     * Parses a server time string; a malformed string raises ParseException.
+     */
+    private static long parseServerTime(String str) throws ParseException {
+        return new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(str).getTime();
+    }
+
+    private static String twoDigits(long value) {
+        // Values above 99 print with more than two digits.
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 
     public static int getCurYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return nowField(Calendar.YEAR);
     }
 
     public static int getCurMonth() {
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return nowField(Calendar.MONTH) + 1;
     }
 
     public static int getCurDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return nowField(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatTime2String(long time, String pattern) {
@@ -46,7 +69,7 @@
         try {
             // An empty or null string returns 0 without parsing, and any parse exception is caught
             // and also gives 0.
-            return TextUtils.isEmpty(str) ? 0 : new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(str).getTime();
+            return TextUtils.isEmpty(str) ? 0 : parseServerTime(str);
         } catch (Exception e) {
             return 0;
         }
@@ -84,10 +107,10 @@
         // An unparseable string is shown unchanged rather than as a relative time.
         if (time == 0) return timeStr;
         long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) return "刚刚";
+        if (diff < MINUTE_MS) return "刚刚";
         // Integer division truncates: a diff of 150,000 ms gives 2, shown as "2分钟前".
-        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + "分钟前";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + "小时前";
+        if (diff < HOUR_MS) return diff / MINUTE_MS + "分钟前";
+        if (diff < DAY_MS) return diff / HOUR_MS + "小时前";
         return format2MsgTime(time);
     }
 
@@ -96,12 +119,12 @@
      * gives "00" for each.
      */
     public static void getHourMinutesSecondesMap(long time, Map<String, String> map) {
-        // For example, 3,725,000 ms gives s = 3725, so hour "01", minutes "02", secondes "05".
-        // Hours above 99 print with more than two digits.
-        long s = time < 0 ? 0 : time / 1000;
-        map.put("hour", String.format(Locale.getDefault(), "%02d", s / 3600));
-        map.put("minutes", String.format(Locale.getDefault(), "%02d", s % 3600 / 60));
-        map.put("secondes", String.format(Locale.getDefault(), "%02d", s % 60));
+        // For example, 3,725,000 ms gives 1 hour with 125,000 ms left, 2 minutes with 5,000 ms left
+        // and 5 seconds, so hour "01", minutes "02", secondes "05".
+        long ms = Math.max(time, 0);
+        map.put("hour", twoDigits(ms / HOUR_MS));
+        map.put("minutes", twoDigits(ms % HOUR_MS / MINUTE_MS));
+        map.put("secondes", twoDigits(ms % MINUTE_MS / SECOND_MS));
     }
 
     /**
@@ -109,7 +132,7 @@
      */
     public static String getHour(String str) throws ParseException {
         // Unlike the other parsers here, a malformed string raises ParseException to the caller.
-        return formatTime2String(new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(str).getTime(), "HH");
+        return formatTime2String(parseServerTime(str), "HH");
     }
 
     /**
@@ -134,7 +157,7 @@
      * Greeting the adviser shows in the chat, by time of day.
      */
     public static String fetchTipMessage() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = nowField(Calendar.HOUR_OF_DAY);
         // Hours 0 to 11 give the morning text, 12 to 17 the afternoon text, and 18 onward the
         // evening text.
         return hour < 12 ? "早上好，有什么可以帮您的吗？" : hour < 18 ? "下午好，有什么可以帮您的吗？" : "晚上好，有什么可以帮您的吗？";
